A page can only learn how signing in went by calling LoginManager.login() itself, and then it gets a bare true or false. Nothing tells other pages that a sign-in is under way, that the account is still loading, or that the attempt failed. Pages should be able to observe where signing in stands: signed out, asking the server, loading the account, signed in, failed with an error, or answered without a token. A cancelled sign-in must not look like a failure, overlapping sign-ins must not contradict each other, and logout must show up too. What login() returns stays the same.

LoginManager offers one thing to observe, userInfo, and it carries the stored user or null. Null is ambiguous: it can mean that nobody is signed in, that the first request is still travelling, or that the last attempt came to nothing. A page that wants to show a spinner or a retry hint cannot work that out from the user alone.

The other source of information is the return value of login(). It reads the store again once DeviceLoginTask is done, so it says whether a token was saved and nothing more. It also reaches only the caller. I know that both WeChatLoginFragment and XHMineFragment call login(), so whichever of them did not start the attempt has no way to follow it.

The reason for a failure is lost further down. DoDeviceLoginTask wraps the request in runCatching and gives back a Boolean. Its else branch says false both when the call threw and when the call went through with an unusable answer, and the catch branch says false as well. DeviceLoginTask only asks whether that Boolean is true. By the time login() finishes, a dropped connection and a server that handed out no token look identical.

So I want an observable state next to userInfo, with a small closed set of values. An enum suits this, since none of the values needs to carry data and a page can branch over all of them with when. I nest it in LoginManager, because a top-level name in this package could clash with something elsewhere, and it reads naturally beside the object it describes. The property is typed as LiveData, not MutableLiveData, so pages can watch it without being invited to write to it.

The loading stage deserves its own value. After a device login, loginSucceeded reads the profile and then the membership, and login() does not return until both are done. Through that stretch the token is normally already stored, so calling it signing in would be wrong, and calling it finished would be early. LOADING_ACCOUNT lets a page show the account as signed in while still drawing a placeholder for the name.

The simple approach would post values from each spot: one at the start of login(), one in each failing branch, one at the end. I decide against that because the posts would have to agree with each other in every order. Two callers can both find no token and both begin, and loginSucceeded is public, so it can run inside login() or by itself. Scattered posts would let a failing attempt overwrite the news of one still running.

Instead a private object, LoginProgress, keeps a count of tracked work and derives the state from that and from the stored token. Starting work posts LOADING_ACCOUNT if a token exists and SIGNING_IN otherwise. Ending work posts only when the count drops to zero, and then the token decides first: with a token the state is SIGNED_IN, and only without one does the failure, or else SIGNED_OUT, come through. This is the same test login() applies to its own result, so the two agree on success.

Take a request that throws an IOException with no token stored. Today runCatching holds the failure, the else branch gives false, loginSucceeded is skipped and login() returns false, with nothing for anyone else to see. With the new lines the count goes to one and SIGNING_IN is posted, DoDeviceLoginTask returns FAILED because result.isFailure is true, the count falls back to zero and FAILED is posted. login() still returns false. If the call instead returns normally without a usable token, the last value is REJECTED.

Now take a successful login. Today true comes back from DoDeviceLoginTask, loginSucceeded runs and login() returns true. With the new lines null stands for success, so loginSucceeded still runs. Its own tracking raises the count to two and posts LOADING_ACCOUNT, since the token is there. When the two reads end, the count is one and nothing is posted; when login()'s tracking ends, the count is zero and SIGNED_IN goes out. A caller that runs loginSucceeded alone sees the same last two values.

Cancellation needs care. DoDeviceLoginTask rethrows a CancellationException inside its try, and the outer catch of Throwable swallows it, so that function alone reports a failure. If the calling coroutine was cancelled while waiting on another dispatcher, withContext throws as it returns from IO, and the reported value never arrives. The tracking therefore holds its failure in a variable that stays null when the block throws, and settles in finally. The page ends on SIGNED_OUT, and the exception travels on as it does now.

The same catch branch can be reached when saving goes wrong after the token is written. It returns false today, loginSucceeded is skipped, and yet login() may return true because a token is there. I leave that behaviour alone. Since the token is checked before the failure, the observable state ends on SIGNED_IN in that case, in line with what login() returns.

logout blanks the three keys and posts null to userInfo; it now also posts SIGNED_OUT. It does so even while a sign-in is running, because at that moment no token is stored. The sign-in then settles from whatever the store holds when it ends. I do not try to stop it, since that would change what login() returns. Counting and posting happen under one lock, so two threads cannot post in an order that disagrees with the count.

Posting has its usual consequence: two values posted before the main thread gets round to them collapse into the later one. A very quick login may show only SIGNED_IN, which is fine for a page drawing the current state, though not for code that wants to count steps. The first read of the state is seeded from the stored token, so a page opened by a signed-in user starts on SIGNED_IN without any sign-in running. Code that stores a token some other way and never calls loginSucceeded would not be noticed; whether any does still has to be checked.

Tests should pin down the last value after each ending: a normal login, a throwing request, an answer with no token, a cancelled caller and a logout. I would add a case with two overlapping logins where one fails first while the other is still held back, checking that the state stays on SIGNING_IN until the second ends. Another should call loginSucceeded with a token stored and expect LOADING_ACCOUNT before SIGNED_IN. In each case login() should be checked alongside, so that its result is shown to be what it is today.

@@ -3,10 +3,12 @@
  * through small task objects. login runs DeviceLoginTask only when no token is stored. A
  * successful device login calls loginSucceeded, which refreshes the profile first and the
  * membership second. Every write of the user goes through saveUserInfo, which stores the user as
- * JSON along with its id and posts it to userInfo. logout blanks all three keys.
+ * JSON along with its id and posts it to userInfo. logout blanks all three keys. LoginProgress
+ * follows each sign-in from start to end and posts where it stands to loginState.
  */
 package com.ixvivan.biz
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvivan.biz.api.XHApi
 import com.ixvivan.biz.data.UserData
@@ -28,6 +30,29 @@
     /** The stored user, for pages that show it. */
     val userInfo: MutableLiveData<UserData?> by lazy(UserInfoFactory)
 
+    /** Where signing in stands, for pages that show progress or a failure they did not cause. */
+    val loginState: LiveData<LoginState> get() = LoginProgress.state
+
+    enum class LoginState {
+        /** No token is stored: never signed in, logged out, or the sign-in was cancelled. */
+        SIGNED_OUT,
+
+        /** The server is being asked for a token. */
+        SIGNING_IN,
+
+        /** A token is stored; the profile and the membership are still being read. */
+        LOADING_ACCOUNT,
+
+        /** A token is stored and no sign-in is under way. */
+        SIGNED_IN,
+
+        /** The last sign-in broke off with an error, so trying again may help. */
+        FAILED,
+
+        /** The server answered the last sign-in without a usable token. */
+        REJECTED
+    }
+
     /**
      * The adapter is fetched from Koin on every access, so it needs startKoin with a Moshi to have
      * run first.
@@ -59,18 +84,23 @@
 
     /** Signs in with this device unless signed in already; true when signed in afterwards. */
     suspend fun login(): Boolean {
-        if (!isLoggedIn()) DeviceLoginTask.run()
+        if (!isLoggedIn()) LoginProgress.track { DeviceLoginTask.run() }
         // The store is read again, so the result shows whether a token was actually saved.
         return isLoggedIn()
     }
 
     /** After a sign-in, the profile and the membership are read from the server. */
     suspend fun loginSucceeded() {
-        // The order matters. The membership query reads currentUser, so it writes its answer over
-        // the profile that was just stored; reversed, the profile refresh would keep the old
-        // membership it found.
-        RefreshUserInfoTask.run()
-        QueryMembershipTask.run()
+        // Tracked here as well as in login, so that a sign-in that only ends here is followed too.
+        LoginProgress.track {
+            // The order matters. The membership query reads currentUser, so it writes its answer
+            // over the profile that was just stored; reversed, the profile refresh would keep the
+            // old membership it found.
+            RefreshUserInfoTask.run()
+            QueryMembershipTask.run()
+            // The token is stored already, so a failed read is no failed sign-in.
+            null
+        }
     }
 
     suspend fun refreshMembership() = QueryMembershipTask.run()
@@ -82,19 +112,73 @@
         KeyValueStore.store().putString("sp_user_id", "")
         KeyValueStore.store().putString("sp_user_info", "")
         userInfo.postValue(null)
-    }
+        LoginProgress.signedOut()
+    }
+}
+
+/**
+ * Counts the sign-ins under way and posts the state that follows from the count and the stored
+ * token. Posting happens under the same lock as counting, so the last value posted is the right one.
+ */
+private object LoginProgress {
+    /** Seeded from the stored token on first access; later changes arrive through postValue. */
+    val state: MutableLiveData<LoginManager.LoginState> by lazy { MutableLiveData(settled(null)) }
+
+    // More than one when pages sign in at the same time, or when loginSucceeded runs inside login.
+    private var running = 0
+
+    /** Runs signIn, which returns null on success and otherwise the state that tells why not. */
+    suspend fun track(signIn: suspend () -> LoginManager.LoginState?) {
+        begin()
+        // Stays null when signIn throws, so a cancelled sign-in does not show as a failed one.
+        var failure: LoginManager.LoginState? = null
+        try {
+            failure = signIn()
+        } finally {
+            end(failure)
+        }
+    }
+
+    /** Shown at once, even during a sign-in; that one posts its own outcome when it ends. */
+    @Synchronized
+    fun signedOut() {
+        state.postValue(LoginManager.LoginState.SIGNED_OUT)
+    }
+
+    @Synchronized
+    private fun begin() {
+        running++
+        state.postValue(
+            if (LoginManager.isLoggedIn()) LoginManager.LoginState.LOADING_ACCOUNT
+            else LoginManager.LoginState.SIGNING_IN
+        )
+    }
+
+    @Synchronized
+    private fun end(failure: LoginManager.LoginState?) {
+        running--
+        // While another sign-in is running, the outcome is left to that one.
+        if (running == 0) state.postValue(settled(failure))
+    }
+
+    /** A stored token outweighs a failure, just as it does in the result of login. */
+    private fun settled(failure: LoginManager.LoginState?): LoginManager.LoginState =
+        if (LoginManager.isLoggedIn()) LoginManager.LoginState.SIGNED_IN
+        else failure ?: LoginManager.LoginState.SIGNED_OUT
 }
 
 private object DeviceLoginTask {
-    suspend fun run() {
+    /** Null when the device login succeeded, otherwise the state that tells why it did not. */
+    suspend fun run(): LoginManager.LoginState? {
         // The network login runs on IO; loginSucceeded runs back on the caller's dispatcher.
-        val success = withContext(Dispatchers.IO) { DoDeviceLoginTask.run() }
-        if (success) LoginManager.loginSucceeded()
+        val failure = withContext(Dispatchers.IO) { DoDeviceLoginTask.run() }
+        if (failure == null) LoginManager.loginSucceeded()
+        return failure
     }
 }
 
 private object DoDeviceLoginTask {
-    suspend fun run(): Boolean {
+    suspend fun run(): LoginManager.LoginState? {
         return try {
             val result = runCatching { KoinJavaComponent.get<XHApi>(XHApi::class.java).deviceLogin() }
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -107,11 +191,16 @@
                 // never changes membership.
                 val existingMembership = LoginManager.currentUser()?.membership
                 LoginManager.saveUserInfo(userData.copy(membership = existingMembership))
-                true
-            } else false
+                null
+            } else if (result.isFailure) {
+                LoginManager.LoginState.FAILED
+            } else {
+                // The call went through, but its answer held no usable token.
+                LoginManager.LoginState.REJECTED
+            }
         } catch (e: Throwable) {
             AppLogger.log("XHUserManager 设备号登录异常: ${e.message}")
-            false
+            LoginManager.LoginState.FAILED
         }
     }
 }
